Card generation often gives fewer usable cards than the user asked for. If the model's answer stops before the list is closed, every card in it is lost, including the complete ones. Blank cards shrink the result, repeated questions are kept, and a model that writes too many cards overshoots the number.

Generating cards should return the requested number of different cards whenever the model can supply them, and never more. Complete cards from a broken-off answer should count. Extra model calls must stay few, and a failure while filling up must not lose cards already received.

At present `generateCards` sends one prompt and returns whatever `parseCards` finds in the reply. The prompt says "genau $count Lernkarten", but nothing afterwards compares the result with `count`. The number is therefore only a wish addressed to a language model, and models miss such numbers in both directions. The caller gets a list of arbitrary length and has no sign that it differs from the request.

The worst case is a reply that is cut off. `parseCards` looks for the last `]` and returns an empty list if that position is not after the first `[`. Suppose `count` is 5 and the reply is `[{"front":"A","back":"1"},{"front":"B","back":"2"},{"front":"C"`. There is no `]`, so `end` is -1 and the user gets nothing, although two cards arrived intact. A long list is the likeliest to hit an output limit, so a large request probably suffers most.

I see two parts to the solution. The parser has to save what is complete, and `generateCards` has to ask again for what is missing. Saving alone would still leave the user with two cards out of five. Asking again alone would throw away good cards and probably run into the same cut-off with the same large number. Together they help each other, because each follow-up asks only for `count - cards.size` cards and so needs a shorter answer.

For the parser, `readArray` tries several possible ends of the array. The first is the last `]`, which gives a well-formed reply the same text to parse as today. If that fails, it goes through the closing braces from the back, cuts after each one and adds a `]`. In the example above, the whole text plus `]` does not parse because the third object is open. The cut after the last `}` does parse, and it yields A and B.

Trying only the last brace would be simpler, but a card can contain a brace in its own text. If the reply breaks off inside a question such as `Was bedeutet {x} in`, the last `}` belongs to the question and the cut there is no valid JSON. Stepping back to the previous brace finds the end of the last complete card. The same applies to a `]` inside a question. A hand-written scanner that tracks strings and escapes would also work, but it would repeat what the JSON parser already knows. The repeated parsing only happens on broken replies, and these should be short enough for that not to matter.

For the second part, `generateCards` collects the cards in a `LinkedHashMap` from front to back, which keeps the order and makes repeated questions harmless. Today a reply with the fronts A, B and A for a `count` of 3 gives three cards, one of them a duplicate. With the map it gives A and B, and the next prompt asks for one more. If a front comes again with a different back, the first back stays. I compare the trimmed fronts exactly and do not ignore case, because in German "essen" and "Essen" can be two legitimate vocabulary cards.

A follow-up prompt lists the fronts already collected, since otherwise the model would probably offer the same obvious questions again. The first prompt gets no such addition, so its wording is the same as now. Surplus cards are not taken into the map once it holds `count` entries, so four cards for a `count` of 2 become the first two, where today all four are returned.

Follow-ups cost time and possibly money, so they need a firm limit. I allow three requests per call in total. The loop also ends as soon as the number is reached or a reply brings no new card. This means that a model answering with plain prose still leads to an empty list after a single request, as it does today. The price is that a call with an incomplete first reply can take noticeably longer, which I accept because the alternative is that the user starts the generation again by hand. The result can still be short, and the KDoc should say so.

Errors need some care. If the first request fails, the exception goes to the caller as before, because there is nothing to return. If a later one fails, the cards in hand are worth more than the exception, so the loop stops and returns them. `CancellationException` must be rethrown in every round, since a broad `catch` in a suspend function would otherwise swallow the cancellation of the coroutine. The parameters and the return type of `generateCards` do not change, so call sites compile as they are.

A test should pin down the cut-off reply, both with and without a brace or bracket inside the unfinished card, and check that the second prompt asks for the remaining number and names the known fronts. Further cases are duplicates within one reply and across two, a surplus, a reply without cards that causes no second request, and the limit of three. The error cases are a first request that throws, a second one that throws after some cards have arrived, and a cancellation during the second request.

@@ -9,6 +9,8 @@
 import ev.mana.llm.ManaLlm
 
 import io.ktor.client.HttpClient
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -46,15 +48,42 @@
     private suspend fun chat(system: String, user: String, temperature: Double = 0.7): String =
         mana.generate(system, user, temperature = temperature, routing = LlmRouting.PREFER_ON_DEVICE).text
 
-    /** Generate [count] front/back cards on [topic]; [language] "en" means English, anything else German. */
+    /**
+     * Generate [count] front/back cards on [topic]; [language] "en" means English, anything else German.
+     * Asks again for missing cards, at most [MAX_CARD_REQUESTS] requests in all, so the list can still
+     * be shorter than [count]. It is never longer, and no front occurs twice.
+     */
     suspend fun generateCards(topic: String, count: Int, language: String): List<GeneratedCard> {
         // Any language code other than "en" falls back to German.
         val lang = if (language == "en") "English" else "Deutsch"
         val system = "Du erstellst kompakte Lernkarten (Spaced Repetition). Antworte AUSSCHLIESSLICH mit " +
             "einem JSON-Array, keine Erklärung, kein Markdown. Jedes Element: {\"front\": \"Frage\", " +
             "\"back\": \"Antwort\"}. Kurze, atomare Fakten."
-        val user = "Sprache: $lang. Erstelle genau $count Lernkarten zum Thema: $topic"
-        return parseCards(chat(system, user, temperature = 0.6))
+        // Front to back in the order received; a front that comes again keeps its first back.
+        val cards = LinkedHashMap<String, String>()
+        for (request in 1..MAX_CARD_REQUESTS) {
+            val known = if (cards.isEmpty()) "" else
+                "\nDiese Vorderseiten gibt es schon, wiederhole keine davon: " + cards.keys.joinToString("; ")
+            val user = "Sprache: $lang. Erstelle genau ${count - cards.size} Lernkarten zum Thema: $topic$known"
+            val reply = try {
+                chat(system, user, temperature = 0.6)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a failed first request reaches the caller; a later one must not cost the cards in hand.
+                if (request == 1) throw e
+                break
+            }
+            val before = cards.size
+            for ((front, back) in parseCards(reply)) {
+                if (cards.size < count) cards.getOrPut(front) { back }
+            }
+            // Stop when the number is reached or the reply brought nothing new.
+            if (cards.size >= count || cards.size == before) break
+        }
+        return cards.map { (front, back) ->
+            GeneratedCard(type = "basic", fields = mapOf("front" to front, "back" to back))
+        }
     }
 
     /** A suggested back/example for an already-typed [front]. Returns trimmed plain text. */
@@ -64,18 +93,16 @@
         return chat(system, user, temperature = 0.7).trim()
     }
 
-    /** Extract a JSON array from a possibly-wrapped LLM reply into basic cards. */
-    private fun parseCards(raw: String): List<GeneratedCard> {
+    /** Extract the front/back pairs from a possibly-wrapped, possibly cut-off LLM reply. */
+    private fun parseCards(raw: String): List<Pair<String, String>> {
         // Strip the "```json" prefix before the bare "```" one; in the other order the "json" tag
         // would stay at the front of the text.
         val clean = raw.trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
         // Use the outermost brackets so any prose the model puts around the array is ignored.
         val start = clean.indexOf('[')
-        val end = clean.lastIndexOf(']')
-        if (start < 0 || end <= start) return emptyList()
-        // Unparseable text or a non-array result gives an empty list instead of throwing.
-        val arr = runCatching { json.parseToJsonElement(clean.substring(start, end + 1)) as? JsonArray }
-            .getOrNull() ?: return emptyList()
+        if (start < 0) return emptyList()
+        // Text in which no array can be read gives an empty list instead of throwing.
+        val arr = readArray(clean.substring(start)) ?: return emptyList()
         return arr.mapNotNull { el ->
             // An element that is no object, or a front or back that is no plain value, counts as blank.
             val o = el as? JsonObject ?: return@mapNotNull null
@@ -84,8 +111,23 @@
             // Cards with a blank front or back are dropped, so the list can be shorter than the
             // requested count.
             if (front.isEmpty() || back.isEmpty()) null
-            else GeneratedCard(type = "basic",
-                fields = mapOf("front" to front, "back" to back))
+            else front to back
         }
     }
+
+    /** Parse the array [text] opens with; one that is cut off is closed after its last complete object. */
+    private fun readArray(text: String): JsonArray? {
+        // Try the last closing bracket, then each closing brace from the back: either character can
+        // also stand inside the text of a card.
+        val heads = sequenceOf(text.substringBeforeLast(']')) +
+            text.indices.reversed().asSequence().filter { text[it] == '}' }.map { text.substring(0, it + 1) }
+        return heads.firstNotNullOfOrNull { head ->
+            runCatching { json.parseToJsonElement("$head]") as? JsonArray }.getOrNull()
+        }
+    }
+
+    private companion object {
+        /** Upper limit of LLM requests for one [generateCards] call, the first one included. */
+        const val MAX_CARD_REQUESTS = 3
+    }
 }
